When only some fields are selected for quoting, the other fields are written raw even if their value contains the delimiter, the quotation mark or a line-break character. Such a record is split into the wrong number of fields or lines when read back. Any field that would break the record structure should be quoted even if it is not selected. Fields that are harmless should still follow the selection.

In writeLine a field is quoted only when a quote character exists and either quoteFields is null or quoteFields contains the field index. Once a selection is set, every field outside it goes straight to the writer as it is. Nothing checks what the value holds. A value with an embedded tab, under the default delimiter, then turns into two fields. An embedded newline or carriage return ends the record early. An unescaped quote character at the start of a raw value will probably be read as the start of a quoted field. The selection is meant to say which fields should look quoted. It should not allow records that can't be parsed.

The fix is to treat the selection as a minimum. A field is quoted if it is selected, or if its value contains the delimiter, the quote character, '\n', '\r' or any character of lineEnd. I add a small private check for this next to setQuoteFields and add it as a third alternative in the existing condition. The quote != null guard stays outermost, so a writer built with quotation mark 0 still never quotes anything. That mode has no way to protect such values anyway. I considered escaping the offending characters in unquoted fields instead. But the only escaping this class knows is the quote escape inside quotes, and prepQuote already does that correctly. Quoting reuses it and produces a format the reader already has to understand for selected fields.

Some edge cases. The check runs after padding, because padding changes the value that is actually written. With a blank as delimiter, trailing blanks from padding therefore force quoting. That is correct, since those blanks would otherwise become field separators. A null value makes the check return false, so such a field reaches writer.write exactly as today and behaves as it did before. The quote != null guard means the check can safely call contains(quote). When quoteFields is null, all fields are quoted as before and the check adds nothing. Values without special characters keep their current output. The setQuoteFields Javadoc needs a sentence saying that unselected fields may still be quoted. The comment above the condition should say so too.

Take the default constructor, quoteFields containing only 0, and the record ["x", "a\tb"]. Today this writes "x", a tab, a, a tab, b and the line end, which reads as three fields. With the change it writes "x", a tab and then "a\tb" in quotes with the inner tab left as is, which is two fields. For ["x", "say \"hi\""], today the second field goes out bare as say "hi". With the change it becomes "say \"hi\"", using the backslash escape. ["x", "plain"] is written unchanged in both cases.

A test should check three things: a selected field with no special characters stays quoted, an unselected plain field stays unquoted, and unselected fields holding the delimiter, a quote, '\n' or '\r' come out quoted. It should also check that quotation mark 0 still yields no quotes at all.

@@ -123,9 +123,32 @@
     this.zeroFill = null;
   }
 
+  /**
+   * checks whether the given field value would break the record structure if written unquoted.
+   * <p>
+   * This is the case if it contains the delimiter, the quotation mark or a line break character.
+   * Must only be called if a quotation mark is defined.
+   *
+   * @param fieldValue the field value to be checked
+   * @return true if the field value has to be quoted regardless of the field selection
+   */
+  private boolean requiresQuote(String fieldValue) {
+    if (fieldValue == null) {
+      return false;
+    }
+    for (int i = 0; i < fieldValue.length(); i++) {
+      char c = fieldValue.charAt(i);
+      if (c == delimiter || c == '\n' || c == '\r' || lineEnd.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return fieldValue.contains(quote);
+  }
+
 	/**
 	 * This method can be used to specify a field index selection. All fields are quoted with the
-   * specified quotation marks if no selection is specified.
+   * specified quotation marks if no selection is specified. Fields outside the selection are still
+   * quoted if their value contains the delimiter, the quotation mark or a line break character.
 	 *
    * @param quotedFields the field index selection to be quoted
 	 */
@@ -196,8 +219,9 @@
             writeVal = ImpFieldFormatter.insertLeadingZeros(writeVal, maxLen);
           }
         }
-        // Without a quote character no field is quoted, even if it is selected.
-        if (quote != null && (quoteFields == null || quoteFields.contains(i))) {
+        // Without a quote character no field is quoted, even if it is selected. Unselected fields
+        // are quoted anyway if their value would otherwise break the record structure.
+        if (quote != null && (quoteFields == null || quoteFields.contains(i) || requiresQuote(writeVal))) {
           writeVal = prepQuote(writeVal);
         }
         writer.write(writeVal);
